The SDK's text-loading helpers for asset files and raw resources always decode with the platform default charset. On Android that is UTF-8, so any asset or resource stored in another encoding, such as ISO-8859-1 or UTF-16, comes back with replacement characters or garbage, and callers cannot fix this. We want callers to be able to say which charset a file is encoded in when they read it. The existing calls must behave exactly as they do today. Passing no charset should mean the platform default, as it does now.

Today there are two public entry points for reading text bundled with the app. One is readAssetTextFile (Context, String), which opens an asset by name. The other is readRawTextFile (Context, int), which opens a raw resource by id. Both wrap the stream in new InputStreamReader (stream) with no charset argument, so decoding always uses the platform default. The raw-resource method even says this in a comment: the default is UTF-8 on Android. Both methods then hand the BufferedReader to the protected readRawTextFile (BufferedReader). That method only joins lines and never looks at bytes, so it does not care about encoding.

The gap is that the encoding is fixed inside the helpers. If an asset holds the ISO-8859-1 bytes 63 61 66 E9 ("café"), the UTF-8 decoder treats E9 as malformed input. InputStreamReader replaces malformed input rather than throwing, so the current code returns "caf\uFFFD\n": the line joiner adds the trailing newline and the accented letter is lost. A UTF-16 file fares even worse. Each character becomes a stray NUL plus a letter, and the line splitting in readRawTextFile (BufferedReader) can break in odd places. A caller cannot work around this short of copying the helper, because the reader is built inside the method.

What I want is a charset parameter on both public readers. I will add readAssetTextFile (Context, String, Charset) and readRawTextFile (Context, int, Charset) and move the real work into them. The existing two-argument methods will stay as thin wrappers that pass Charset.defaultCharset (). That keeps their signatures and results exactly as they are, so nothing that calls them today changes. InputStreamReader (InputStream) already decodes with Charset.defaultCharset (). The replacement behaviour for malformed input is the same whether the charset is implicit or passed in. So the wrappers give byte-for-byte the same strings as now.

I am choosing a Charset object over a charset name deliberately. A String charset name would fit badly in two ways. First, InputStreamReader (InputStream, String) throws the checked UnsupportedEncodingException. The readers would then need a new failure path, and the file's habit of returning null on I/O trouble would blur what that null means. Second, readAssetTextFile (Context, String, String) next to (Context, String, Charset) would make a null third argument ambiguous at the call site. A Charset argument avoids both problems. Callers that have only a name can call Charset.forName themselves, where an unsupported name fails loudly and early.

Null handling for the new argument needs a decision. The task says that passing no charset means the platform default. So a null Charset resolves to Charset.defaultCharset (), and that rule lives in one small private helper, resolveCharset, used by both readers. This also means the wrappers could pass null and get the same result. I still have them pass Charset.defaultCharset () explicitly, because it reads more clearly and does not rely on the null rule.

In the asset reader the order of checks stays as it is. The null asset name is still caught first, with the same "fileName specified is null!" log line and a null return, before the context is touched or the charset is looked at. The only line that changes inside that method is the one that builds the reader. It becomes new InputStreamReader (is, resolveCharset (charset)). The surrounding open failure still logs "InputStream is invalid!" and leaves br null, so the method still returns null without closing anything. The finally block still closes the reader, and closing it still closes the asset stream under it.

The raw-resource reader changes the same way. Its comment about the platform default would become false once the charset is a parameter, so I am rewriting it to say that decoding follows the charset argument. The try/finally that reads and closes stays as it is.

Where I put the new overloads matters for readability. Each new overload goes directly after its wrapper, with its own javadoc. The wrapper's javadoc now says it decodes with the platform default charset, and the new one documents the charset parameter and its null meaning. The helper goes at the end of the I/O section, just before the utility banner. That keeps the I/O concerns together.

I also want the protected readRawTextFile (BufferedReader) to say plainly that decoding is already done by the time it sees the reader. Its current one-line javadoc says only that it reads the file. Someone adding a third reader later could easily miss that the charset has to be chosen when the InputStreamReader is built, not in the line joiner. Expanding that comment is part of the same purpose, because it explains where the new option takes effect.

Back to the worked example. With the new overload, readAssetTextFile (context, "names.txt", Charset.forName ("ISO-8859-1")) decodes E9 as U+00E9 and returns "café\n". Calling readAssetTextFile (context, "names.txt") keeps its current behaviour and returns "caf\uFFFD\n". A second example is a UTF-8 resource containing "a\r\nb". Both readRawTextFile (context, id) and readRawTextFile (context, id, null) give "a\nb\n", the same as today, because null resolves to the default and the line handling is untouched.

There are a few edge cases to consider. An empty file still yields "" under any charset, since readLine returns null at once. A read error partway through still discards what was read and returns null, because that logic sits in the shared line joiner. A wrong charset, say UTF-8 requested for a Latin-1 file, does not throw. It produces replacement characters, as today's default path does. I think that is acceptable and consistent: the method reports I/O failures as null, and a decoding mismatch is not an I/O failure. A UTF-8 byte-order mark, if present, is kept as U+FEFF at the start of the text. I am not stripping it, because that would quietly change what the existing methods return.

Only one import is new. Charset comes from java.nio.charset and is part of the standard library, so it needs nothing beyond the import line. Nothing else in the file uses charsets yet. No public name changes. The protected readRawTextFile (BufferedReader) keeps its signature, and the new public overloads differ by arity, so overload resolution for existing two-argument calls is unchanged.

Tests should pin down four things. First, the two-argument readers return the same strings as before for a UTF-8 asset and a UTF-8 raw resource, including the trailing newline. Second, an ISO-8859-1 asset read with an explicit ISO-8859-1 charset returns the accented text intact, while the default reader returns the replacement character. Third, a UTF-16 resource read with UTF-16 comes back as readable lines. Fourth, the null cases: a null charset behaves like the default, a null asset name still returns null without touching the context, and a missing asset still returns null.

This keeps the change narrow. There is one new option on the two readers that actually decode bytes, a shared rule for the missing-charset case, and comments updated so they describe where decoding happens. The JSON, reflection and display helpers in the rest of the file are left alone, since none of them read text from the app bundle.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 /** This class contains utility methods shared across the mobile
     ads SDK */
@@ -50,7 +51,11 @@
         }
     }
 
-    /** Read the contents of a file pointed to by the BufferedReader. */
+    /** Read the contents of a file pointed to by the BufferedReader.
+        <p>
+        The reader must already decode with the wanted charset; this method only
+        joins the decoded lines and never looks at the underlying bytes.
+     */
     protected static String readRawTextFile (BufferedReader raw)
     {
         StringBuilder text = new StringBuilder ();
@@ -76,12 +81,25 @@
         return text.toString ();
     }
 
-    /** Read the contents of an asset file.
+    /** Read the contents of an asset file, decoded with the platform default
+        charset.
         <p>
         @param context The application context.
         @param res The name of the asset to open.
      */
     public static String readAssetTextFile (Context context, String res)
+    {
+        return readAssetTextFile (context, res, Charset.defaultCharset ());
+    }
+
+    /** Read the contents of an asset file, decoded with the given charset.
+        <p>
+        @param context The application context.
+        @param res The name of the asset to open.
+        @param charset The charset the asset is encoded in; null means the
+               platform default charset.
+     */
+    public static String readAssetTextFile (Context context, String res, Charset charset)
     {
         AssetManager assets;
         InputStream  is;
@@ -99,7 +117,9 @@
         try
         {
             is = assets.open (res);
-            br = new BufferedReader (new InputStreamReader (is));
+            // Decoding follows the charset argument, so assets stored in another encoding are not
+            // mangled by the platform default.
+            br = new BufferedReader (new InputStreamReader (is, resolveCharset (charset)));
         }
         catch (IOException ioe)
         {
@@ -123,17 +143,33 @@
     }
 
 
-    /** Read the contents of a raw resource file.
+    /** Read the contents of a raw resource file, decoded with the platform
+        default charset.
         <p>
         @param context The application context.
         @param resourceId The resource Id of the file to open.
     */
     public static String readRawTextFile (Context context, int resourceId)
     {
+        return readRawTextFile (context, resourceId, Charset.defaultCharset ());
+    }
+
+
+    /** Read the contents of a raw resource file, decoded with the given charset.
+        <p>
+        @param context The application context.
+        @param resourceId The resource Id of the file to open.
+        @param charset The charset the resource is encoded in; null means the
+               platform default charset.
+    */
+    public static String readRawTextFile (Context context, int resourceId, Charset charset)
+    {
         BufferedReader br;
 
-        // InputStreamReader uses the platform default charset, which is UTF-8 on Android.
-        br = new BufferedReader (new InputStreamReader (context.getResources ().openRawResource (resourceId)));
+        // Decoding follows the charset argument rather than always using the platform default,
+        // so resources stored in another encoding come back as the right characters.
+        br = new BufferedReader (new InputStreamReader (context.getResources ().openRawResource (resourceId),
+                                                        resolveCharset (charset)));
         try
         {
             return readRawTextFile (br);
@@ -142,6 +178,16 @@
         {
             close (br);
         }
+    }
+
+
+    /** Returns the charset to decode text files with.
+        @param charset the requested charset, can be null
+        @return the requested charset, or the platform default charset when none is given
+     */
+    private static Charset resolveCharset (Charset charset)
+    {
+        return charset != null ? charset : Charset.defaultCharset ();
     }
 
 
